The ad config's direct-download setting ignores the distribution channel. The build config reads the channel from the manifest meta-data and, for one channel, prepares a network set holding the single network type 4, which is probably the Wi-Fi state. That array is then thrown away, and the builder always receives an empty set. Builds for that channel should allow direct downloads on that network type only. Every other channel, including a missing one, should keep the empty set it has today. The rule should also be clear and checkable without a Context.

Today buildConfig starts by reading the channel through DWPushUtil.getMetaDataValue with the key "UMENG_CHANNEL". It then checks two channel literals: the channel must not equal the first literal and must equal the second. Inside that branch it allocates an int array of length one and stores 4 in it. The array is a local inside the if block, so it goes out of scope at the closing brace and nothing reads it. A few lines later the builder calls directDownloadNetworkType() with no arguments, right under the comment describing it as the set of network states that allow direct download.

So whatever the channel, the SDK gets the same empty set. The branch is dead code that looks like it configures something. Because directDownloadNetworkType accepts an empty argument list, it is almost certainly a varargs int method. The array the branch builds fits it exactly, which points to the intended call: pass the per-channel set. The value 4 is probably the SDK's Wi-Fi network state constant, so the intended policy is most likely Wi-Fi-only direct downloads for that one channel.

The condition is also worded more loosely than it reads. If the channel equals the second literal, it cannot equal the first, so the negated check adds nothing. The whole test reduces to "equals the second literal". I still want the new rule to keep the first literal visible and checked first. That way a reader sees that the excluded channel is deliberately kept out of direct downloads, rather than left out by accident. The result is the same either way.

I plan to move the decision out of the builder chain into its own small static method that takes the channel string and returns the network-type array. buildConfig calls it once, keeps the result in a local, and passes that local to directDownloadNetworkType. This keeps the builder chain a flat list of settings. The channel rule then sits in one place where a future channel can be added without touching the SDK config. It also lets a plain unit test exercise the rule without an Android Context or the meta-data lookup.

I considered a simpler route: declare the array before the if block and pass it to the builder, leaving the rest as is. That fixes the scoping bug. But it keeps the redundant two-sided condition, the magic number 4 and the raw literals inside a method whose job is building the SDK config. It also leaves the rule testable only through a full SDK config build. The separate method costs a few lines and removes all of that.

The literals become named constants. The meta-data key goes into one constant and the two channel values into two more. Their names describe each channel's role, no direct download and Wi-Fi-only direct download, rather than repeating the store names. The network type 4 gets its own constant so the array reads as "Wi-Fi" rather than as a bare number. The string values themselves stay exactly as they are. The packaging presumably writes them into the manifest, and the key must keep matching what the build sets.

The new method treats the channel as follows. If it equals the excluded literal, the result is a new empty array. If it equals the Wi-Fi literal, the result is a new one-element array holding 4. Anything else also gets a new empty array. That includes null, which getMetaDataValue may well return when the meta-data is absent. Both equals calls are made on the constant, so a null channel is safe, just as the present code calls equals on the literals. I return a fresh array each time rather than a shared static one. The SDK may keep a reference to what it receives, and a shared array could then be mutated by anyone holding it.

Take a null channel first. Today the condition is false, no array is built, and the builder gets the empty set. Under the new lines the method falls through to the final return, and the builder gets an empty array through the varargs parameter. For a channel of "test" the result is the same under both versions: an empty set. The same holds for the excluded literal, which fails the present condition and matches the first check in the new method. The one change is the Wi-Fi channel. Today it builds {4} and discards it, so the SDK sees an empty set. Under the new lines the builder receives {4}.

That is the only behaviour a caller would notice, and it is the one the task asks for. getAdManager still throws the same RuntimeException before init. init still initialises once. The order of the builder calls stays the same, so the app name, title bar theme, notification and lock-screen flags, debug flag, multi-process setting and custom controller are all unchanged. The ad loaders and the reward code that go through getAdManager get the same TTAdManager as before. The only difference is that in the Wi-Fi channel the SDK may now start downloads directly on Wi-Fi.

The method is package-private and static rather than private. A test in the same package can then call it directly, and nothing outside the ad package gains a new public entry point. Public callers use only init and getAdManager, and both keep their signatures. Putting the helper below buildConfig keeps the file's reading order intact: public entry points, then init, then config construction, then the rule it relies on.

Some comments need updating. The file header describes what the config passed to TTAdSdk.init contains. It should now also say that the direct-download network set depends on the channel, otherwise the header silently omits the one setting that varies. The Chinese comment on the builder line stays, with a short English pointer to where the set is decided. The new method gets a javadoc stating the order of checks and the fallback for unknown or missing channels.

A test should pin down four cases of the rule: null gives an empty array; an unrelated channel gives an empty array; the excluded literal gives an empty array; the Wi-Fi literal gives exactly one element equal to 4. It is also worth asserting that two calls for the Wi-Fi channel return different array instances, so that the no-sharing promise in the javadoc holds. Comparisons should be exact and case-sensitive, as they are today.

I am not changing how the channel string itself is read. Trimming it or lower-casing it would quietly widen which builds count as the Wi-Fi channel. That is a separate decision from making the existing rule take effect.

@@ -3,7 +3,8 @@
  * getAdManager, which throws a RuntimeException until the initialized flag is set. The config
  * passed to TTAdSdk.init disables multi-process support. Its custom controller refuses location
  * and phone-state use and supplies no location, IMEI or OAID, while allowing Wi-Fi state and
- * external-storage writes.
+ * external-storage writes. The set of network types on which the SDK may download directly is
+ * chosen from the distribution channel in the manifest meta-data.
  */
 package com.yy.bivideowallpaper.biz.ad;
 
@@ -22,6 +23,26 @@
  * 穿山甲广告SDK初始化
  */
 public class AdSdkManager {
+    /**
+     * Meta-data key holding the distribution channel the package was built for.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Channel whose builds never download directly; it is checked before any other channel.
+     */
+    private static final String CHANNEL_NO_DIRECT_DOWNLOAD = "huawei";
+
+    /**
+     * Channel whose builds may download directly, but only on Wi-Fi.
+     */
+    private static final String CHANNEL_WIFI_DIRECT_DOWNLOAD = "vivo";
+
+    /**
+     * Network type value handed to the SDK for Wi-Fi in the direct-download set.
+     */
+    private static final int NETWORK_TYPE_WIFI = 4;
+
     /**
      * Set only after TTAdSdk.init returns, so later init calls skip initialisation and
      * getAdManager stops throwing.
@@ -55,11 +76,8 @@
     }
 
     private static TTAdConfig buildConfig(Context context) {
-        String channel = DWPushUtil.getMetaDataValue(context, "UMENG_CHANNEL");
-        if (!"huawei".equals(channel) && "vivo".equals(channel)) {
-            int[] networkTypes = new int[1];
-            networkTypes[0] = 4;
-        }
+        String channel = DWPushUtil.getMetaDataValue(context, CHANNEL_META_KEY);
+        int[] directDownloadNetworkTypes = resolveDirectDownloadNetworkTypes(channel);
 
         // The name the SDK shows comes from the app_name string resource; the title bar uses the
         // dark theme and debug logging stays off.
@@ -71,8 +89,8 @@
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                 .debug(false) //测试阶段打开，可以通过日志排查问题
-                //允许直接下载的网络状态集合
-                .directDownloadNetworkType()
+                //允许直接下载的网络状态集合; chosen per channel by resolveDirectDownloadNetworkTypes
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(false)
                 .customController(new TTCustomController() {
 
@@ -122,4 +140,21 @@
                     }
                 }).build();
     }
+
+    /**
+     * Works out which network types the SDK may use for direct downloads in the given channel.
+     * The no-direct-download channel is matched first and gets an empty set, the Wi-Fi channel
+     * gets Wi-Fi only, and every other channel, including a missing (null) one, gets an empty
+     * set. Matching is exact and case-sensitive. A new array is returned on every call so the
+     * SDK never shares one with another caller.
+     */
+    static int[] resolveDirectDownloadNetworkTypes(String channel) {
+        if (CHANNEL_NO_DIRECT_DOWNLOAD.equals(channel)) {
+            return new int[0];
+        }
+        if (CHANNEL_WIFI_DIRECT_DOWNLOAD.equals(channel)) {
+            return new int[]{NETWORK_TYPE_WIFI};
+        }
+        return new int[0];
+    }
 }
